The subject filter is only exercised for 初中, where a single subject is offered, and nothing checks that a subject is truly missing from a grade that lacks it. We want coverage showing that 小学 offers both 语文 and 数学, that picking 语文 there reports its id, and that 初中 shows no 语文 row at all. Without that, a popup that listed every subject for every grade would still pass.

Today the subject popup is only built with grade "3". subjectsFollowTheGrade checks that 初中 yields two items, 全部 and 数学, and that clicking 数学 reports metadata id 1009 and bean id "12". The one grade in the cascade that offers a second subject, 小学 with 语文 ("11") next to 数学 ("12"), never reaches the subject popup. So the test cannot tell a popup that filters subjects by grade from one that returns a fixed list that happens to be two items long for 初中. The reverse direction is not pinned down either: no test asserts that 语文 is absent from 初中's rows.

The existing click helper can only prove that a row is present, because it throws "no row …" when the label is missing. For absence I want a sibling helper that lays out the root view the same way, walks the laid-out children, reads their tv text, and fails if any of them matches. It sits next to click as a public static method, since BookCenterFragmentTest already borrows writeCascade and click from this class and may want the same check for its own popup. I could instead compare the adapter's items by name. But the only ContentBean fields this class touches are id and isSelect, so matching on what the rows display follows the approach click already takes.

One edge case matters. If nothing has been laid out, the loop in an absence check runs zero times and passes trivially. The helper therefore first asserts that the list has at least one child, so a popup that failed to inflate its rows cannot count as "has no 语文". Like click, it only sees rows that are laid out. With two or three items every row is visible, so for this cascade that limit does not matter.

The new case builds a subject popup for grade "2" with no subject chosen. It awaits itemAdapterSubject, then expects three items: 全部, 语文, 数学. It clicks 语文 and expects picked to record 1009 and "11". It then builds a second popup for grade "3" and asserts that no 语文 row exists. The second popup gets no listener. It is never clicked, so picked keeps its single entry. Both popups share the activity, just as the level and subject tests each build theirs on it. Each popup's RecyclerView has its own root view to lay out.

Take grade "2" as an example. At present nothing checks it. With the new case, items.size() must be 3, and clicking "语文" makes picked.get(0) equal to {1009, "11", …}. For grade "3", the current suite counts two items and clicks 数学. The new helper also walks the two laid-out rows, 全部 and 数学, finds that neither reads 语文, and passes. If the popup listed 语文 for 初中, the helper would fail with "row 语文".

@@ -98,6 +98,16 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Fails when a laid-out row of the list shows the given label, or when no row is laid out. */
+    public static void assertNoRow(RecyclerView list, String text) {
+        layOut(list.getRootView());
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv);
+            assertFalse("row " + text, text.equals(row.getText().toString()));
+        }
+    }
+
     @Test
     public void aGradeWithoutTheChosenSubjectDropsIt() throws Exception {
         PopBookFilterLevel level = new PopBookFilterLevel(activity, "", "2", "11");
@@ -137,4 +147,22 @@
         // Choosing 数学 clears 全部, so only one row stays selected.
         assertFalse(offered.get(0).isSelect);
     }
+
+    @Test
+    public void aGradeOffersOnlyItsOwnSubjects() throws Exception {
+        PopBookFilterSubject primary = new PopBookFilterSubject(activity, "", "2", "");
+        primary.setOnBookFilterItemClickListener((type, bean, isSelect) -> picked.add(new Object[]{type, bean.id, isSelect}));
+        PepTestBooks.await(() -> primary.itemAdapterSubject != null);
+        // 小学 offers 语文 and 数学, after 全部
+        assertEquals(3, primary.itemAdapterSubject.items.size());
+        click(primary.rvSubject, "语文");
+        // "11" is 语文's id under the subject metadata 1009.
+        assertEquals(1009, picked.get(0)[0]);
+        assertEquals("11", picked.get(0)[1]);
+
+        PopBookFilterSubject junior = new PopBookFilterSubject(activity, "", "3", "");
+        PepTestBooks.await(() -> junior.itemAdapterSubject != null);
+        // 初中 has no 语文, so no row may show it.
+        assertNoRow(junior.rvSubject, "语文");
+    }
 }
